When the chat screen's layout has lost more than one of its required views, binding fails and names only the first missing ID. After fixing that one, the next run fails on the next missing ID. Binding should report every missing required view in one error. The message for a single missing view should stay exactly as it is today.

Today `bind` walks the four children in a fixed order: btnBack, chatView, inputView, tvTitle. A single `id` variable holds the ID currently being looked up. The first null breaks out of the `missingId` block, and the `NullPointerException` names that one ID through `getResourceName`. Any views after the first missing one are never looked up. So a layout that lost both `chatView` and `tvTitle` gives "Missing required view with ID: …chatView", and the missing `tvTitle` only shows up on the next attempt. The break-on-first design is the cause, not a slip in any one branch.

I want `bind` to look up all four children first and return the binding only when none is null. Otherwise it builds one message that names every missing ID in declaration order. I considered keeping the labelled block and carrying on after each null. That would need a flag per branch, and the single `id` variable would stop meaning anything. Four plain lookups followed by one combined check read more simply. A small private helper, `appendMissing`, appends a missing ID's resource name to a `StringBuilder` and returns 1 or 0. Summing its results in a single expression keeps the order and the count together, because Java evaluates the operands left to right. When exactly one view is missing, the message keeps the current "Missing required view with ID: " prefix. When several are missing, it reads "Missing required views with IDs: " followed by a comma-separated list. The exception type stays `NullPointerException`, so anything catching it still works.

Examples: with btnBack present and only chatView absent, both the old and new code throw "Missing required view with ID: " plus chatView's resource name. With chatView and tvTitle both absent, the old code names only chatView. The new code throws "Missing required views with IDs: " plus chatView's name, ", " and tvTitle's name. When all four views exist, the same constructor is called with the same views, and the `ConstraintLayout` cast of the root is unchanged. The activity's `inflate(layoutInflater)` and the tests that read `chatView`, `inputView` and `tvTitle` therefore behave as before.

One edge case changes slightly. `findChildViewById` is generic, so a view of the wrong class fails with `ClassCastException` at the assignment. Previously that could only happen for views before the first missing one. Now every lookup runs, so a wrongly typed later view throws `ClassCastException` even when an earlier view is missing. I accept this: the layout is broken either way, and the wrong type is the more specific problem. The header comment says bind "fails on the first one that is absent", and the comment inside `bind` describes the old `id` bookkeeping. Both become false, so I rewrite them.

A test should inflate a root without `chatView` and assert the exact single-ID message. It should then remove `chatView` and `tvTitle` and assert that the plural prefix is followed by both resource names in that order.

@@ -1,7 +1,7 @@
 /*
  * Holds the chat screen's root and its four named child views, so callers use typed fields instead
  * of repeated lookups. The inflate overloads load activity_chat_ai_v4 and pass it to bind. bind
- * finds each child, fails on the first one that is absent and builds the instance. The constructor
+ * finds each child, fails naming every one that is absent, and otherwise builds the instance. The constructor
  * can also be called directly with views found elsewhere.
  */
 package app.cytania.binding;
@@ -76,34 +76,35 @@
 
   @NonNull
   public static ActivityChatAiV4Binding bind(@NonNull View rootView) {
-    // id always holds the ID being looked up, so a break out of the labelled block leaves the
-    // missing view's ID in it. For example, with btnBack found and chatView absent, the exception
-    // names chatView.
-    int id = R.id.btnBack;
-    missingId: {
-      ImageView btnBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
-        break missingId;
-      }
-      id = R.id.chatView;
-      ChatRecycleView chatView = ViewBindings.findChildViewById(rootView, id);
-      if (chatView == null) {
-        break missingId;
-      }
-      id = R.id.inputView;
-      ViewInputBoxText inputView = ViewBindings.findChildViewById(rootView, id);
-      if (inputView == null) {
-        break missingId;
-      }
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    // Every child is looked up before failing, so the exception names all missing IDs at once, in
+    // field order. With a single missing view the message is unchanged: for example, with btnBack
+    // found and only chatView absent, the exception names chatView alone.
+    ImageView btnBack = ViewBindings.findChildViewById(rootView, R.id.btnBack);
+    ChatRecycleView chatView = ViewBindings.findChildViewById(rootView, R.id.chatView);
+    ViewInputBoxText inputView = ViewBindings.findChildViewById(rootView, R.id.inputView);
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    if (btnBack != null && chatView != null && inputView != null && tvTitle != null) {
       // The root itself must be a ConstraintLayout, or this cast throws ClassCastException.
       return new ActivityChatAiV4Binding((ConstraintLayout) rootView, btnBack, chatView, inputView, tvTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = appendMissing(rootView, btnBack, R.id.btnBack, missingIds)
+        + appendMissing(rootView, chatView, R.id.chatView, missingIds)
+        + appendMissing(rootView, inputView, R.id.inputView, missingIds)
+        + appendMissing(rootView, tvTitle, R.id.tvTitle, missingIds);
+    String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static int appendMissing(@NonNull View rootView, @Nullable View found, int id,
+      @NonNull StringBuilder missingIds) {
+    if (found != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
